The client configuration can claim to be loaded when it has nothing to serve. If the config asset holds only blanks or a bare JSON null, or if someone calls setLoaded(true) before any load, every getter then fails with a NullPointerException, and keeps failing. The loaded state is also not safe across threads, and the asset stream is never closed. Make loading dependable: isLoaded is true only when parsed content exists, content without an object raises ConfigException with the existing format error text and is retried on the next call, concurrent first calls load once, and setLoaded(true) alone no longer marks anything loaded.

The class keeps its loading state in two separate fields, a boolean loaded and a DanaConfigEntity config. Every getter asks isLoaded, calls ensureLoaded if the answer is no, and then dereferences config. That only works if loaded being true always implies that config is non-null, and nothing in the code enforces it.

The first way to break it is in parseConfig. It assigns the result of gson.fromJson straight to this.config and then calls setLoaded(true), and the only failure it considers is JsonSyntaxException. Gson does not throw for every useless input, though: for text that is only whitespace, and for the literal null, fromJson simply returns null. The flag goes up with no entity behind it.

Take an asset whose whole content is the four characters null. Today the text is not empty, so it reaches parseConfig; fromJson returns null, loaded becomes true, and getAppApi throws a NullPointerException at config.getApp_api(). The second call is worse, because isLoaded now answers true, ensureLoaded is skipped and the same exception comes again, with no new read of the asset until somebody calls setLoaded(false). With the new code parseConfig sees the null result and throws ConfigException with "Config format error", nothing is stored, isLoaded stays false, and the next call reads the asset again, as it already does for malformed JSON.

An asset containing just {} is the useful contrast. Gson builds an entity from it, so it counts as loaded today and must keep doing so. The check I want is therefore only on the reference being null, not on whether particular fields are filled in. Requiring certain fields would be a new rule about the file's contents, and I have no basis here for deciding which ones are mandatory.

The second way to break the invariant is the public setter. On a fresh instance setLoaded(true) makes isLoaded true while config is still null, and the next getter fails. I could guard the setter and keep the flag, but then two fields still have to be kept in step by hand. It is simpler to drop the flag and let the entity be the state: isLoaded becomes config != null, and the contradiction can no longer be expressed.

That leaves the question of what setLoaded should do. It is public, so the name and signature stay. Passing false keeps its meaning, which is that the next access reads and parses again, and it does so by clearing the entity. Passing true has nothing sensible to do, since only a load can supply an entity, so it becomes a no-op. A caller who sets false and then true gets a reload instead of the earlier cached object. The values should be the same, since it is the same packaged asset, but isLoaded answers false in between, which is why the change in the setter has to be stated openly.

The third problem is threads. The shared instance is used both by the DNS manager and by the DNS parse request, and that kind of work probably runs off the main thread, so overlapping first calls are realistic. Neither loaded nor config is volatile or guarded, so a thread may see the flag as true without seeing the entity written before it. Two threads that both see false also both read and parse the asset.

Making config volatile solves visibility: whoever reads a non-null reference also sees the fields Gson filled in before the store. A lock around the load, with a second look at the field once inside, means that threads arriving together load once. The static instance field has the same gap, because its double-checked creation relies on a plain field, so it becomes volatile as well. Otherwise a thread could pick up the shared object without properly seeing its contents.

I considered making ensureLoaded and all the getters synchronized. It would be correct, but every read of an already cached string would then take the lock, and there are nine getters repeating the same load check anyway. A single private method that returns the entity, loading it if necessary, is better: the common path is one volatile read, and the repeated block in each getter shrinks to one call.

Returning the entity also matters for correctness, not just for brevity. Since setLoaded(false) now clears the field, a getter that ensured loading and then read config again could find null if another thread reset it in between. Reading from the returned reference closes that window. For the same reason getAppHttpDnsIp keeps the reference in a local and uses it for both of its branches. The choice between them stays as it is: exactly "zh" picks the zh_Hans_CN address and anything else gets the general one.

A reset that lands while another thread is in the middle of loading is overwritten when that load finishes. I accept that: the entity stored then comes from a read that was under way at the moment of the reset, and the asset itself should not change while the app runs. Taking the load lock in the setter would only make the caller wait for the read, for no real gain.

Since I am reworking the load path, the reader should be dealt with too. It is opened in a try that has only a catch, so the asset stream stays open after success and after failure alike, and the retry behaviour means a bad file can leak one on every call. A finally block that closes bf when it was opened covers both. By then the text is either complete or given up on, so a failing close is printed in the same way as a failing read and does not turn a good load into an error.

For existing callers the getters keep their signatures and, for a good file, their values. The one new outcome is that ConfigException appears where a NullPointerException used to, and since it is already declared on every getter, callers have to deal with it anyway. The Context is still not touched once an entity exists. The comments describing the flag, at the top of the class and on the setter, become false and have to be rewritten along with the code.

Tests should pin down a few things. With asset text of a single space and with null, a getter throws ConfigException and isLoaded is false afterwards, and a second call opens the asset again. With {} the load succeeds. On a new instance setLoaded(true) leaves isLoaded false and a getter still loads. After a good load, setLoaded(false) causes exactly one more read. Several threads released together on a fresh instance should open the asset once, and the stream handed out should be closed after both a successful read and one that throws midway.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON client configuration from the asset conf/client_id_type.conf, parses it with Gson
- * into a DanaConfigEntity and serves its fields through getters. While the loaded flag is false,
- * each getter calls ensureLoaded, so the first call does the read and parse and later calls only
- * read the cached entity. The flag turns true only after a successful parse; a missing, empty or
- * malformed file throws ConfigException and leaves it false, so the next call tries again.
+ * into a DanaConfigEntity and serves its fields through getters. The cached entity is the only
+ * loading state: while it is null, the first getter or ensureLoaded call reads and parses the
+ * asset under a lock, and later calls only read the entity. It is stored only after a parse that
+ * gave an object; a missing, empty or malformed file, or one that holds no object, throws
+ * ConfigException and stores nothing, so the next call tries again.
  * getInstance hands out one lazily created shared instance.
  */
 package app.config;
@@ -29,9 +30,14 @@
      * Created on the first getInstance call; the public constructor can still make separate
      * instances, each with its own loaded flag and entity.
      */
-    private static ClientConfig instance;
-    private boolean loaded = false;
-    private DanaConfigEntity config;
+    private static volatile ClientConfig instance;
+    // Held while the asset is read and parsed, so threads that arrive together load it once.
+    private final Object loadLock = new Object();
+    /**
+     * The parsed file, or null while nothing is loaded. Volatile, so a thread that sees the entity
+     * also sees the fields Gson filled in before it was stored.
+     */
+    private volatile DanaConfigEntity config;
 
     public ClientConfig() {
     }
@@ -72,6 +78,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The text is complete or given up by now, so a failing close is only printed.
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -80,102 +95,102 @@
     /**
      * 尝试将config内容格式化成DanaConfigEntity对象
      *
-     * @param config json string
-     */
-    private void parseConfig(String config) throws ConfigException {
+     * @param content json string
+     * @return the parsed entity, never null
+     * @throws ConfigException if the text is not valid JSON or holds no object
+     */
+    private DanaConfigEntity parseConfig(String content) throws ConfigException {
         Gson gson = new Gson();
+        DanaConfigEntity parsed;
         try {
-            this.config = gson.fromJson(config, DanaConfigEntity.class);
-            // Runs only after fromJson returns, so a JsonSyntaxException leaves loaded false and
-            // the next getter reads and parses the asset again.
-            setLoaded(true);
+            parsed = gson.fromJson(content, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
             // 配置文件内容不是合法的json格式
             throw new ConfigException("Config format error");
         }
+        // Gson returns null without an exception for blank text and for the literal null. The
+        // getters would have no entity to read then, so it counts as a format error.
+        if (parsed == null) {
+            throw new ConfigException("Config format error");
+        }
+        return parsed;
     }
 
     public String getAppApi(Context context) throws ConfigException {
-        // Each getter follows this pattern: it loads on first use with the given Context, then
-        // reads one field from the cached entity. Once loaded, the Context is not used.
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_api();
+        // Each getter follows this pattern: loadedConfig loads on first use with the given Context
+        // and returns the entity to read from. Once loaded, the Context is not used.
+        return loadedConfig(context).getApp_api();
     }
 
     public String getAppBlob(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_blob();
+        return loadedConfig(context).getApp_blob();
     }
 
     public String getAppPolicy(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_policy();
+        return loadedConfig(context).getApp_policy();
     }
 
     public String getClientId(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getClient_id();
+        return loadedConfig(context).getClient_id();
     }
 
     /**
      * Returns the same client_id field as getClientId, with the same loading and exceptions.
      */
     public String getClientIdSafe(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getClient_id();
+        return loadedConfig(context).getClient_id();
     }
 
     public String getCmpCode(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getCmp_code();
+        return loadedConfig(context).getCmp_code();
     }
 
     public String getAppFaceApi(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_face_api();
+        return loadedConfig(context).getApp_face_api();
     }
 
     public String getAppHttpDns(Context context) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_http_dns();
+        return loadedConfig(context).getApp_http_dns();
     }
 
     public String getAppHttpDnsIp(Context context, String language) throws ConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
+        DanaConfigEntity current = loadedConfig(context);
 
         // Only the exact string "zh" selects the zh_Hans_CN address; null, "zh-CN", "en" and every
         // other value get app_http_dns_ip.
         if ("zh".equals(language)) {
-            return config.getApp_http_dns_ip_zh_Hans_CN();
-        }
-
-        return config.getApp_http_dns_ip();
+            return current.getApp_http_dns_ip_zh_Hans_CN();
+        }
+
+        return current.getApp_http_dns_ip();
     }
 
     public void ensureLoaded(Context context) throws ConfigException {
-        // Returns at once when already loaded, so repeated calls cost only the flag check.
-        if (isLoaded()) {
-            return;
-        }
-
+        loadedConfig(context);
+    }
+
+    /**
+     * Returns the cached entity, loading it first when there is none. Getters read from the
+     * returned reference and not from the field, so a setLoaded(false) on another thread cannot
+     * take the entity away between the load and the read.
+     */
+    private DanaConfigEntity loadedConfig(Context context) throws ConfigException {
+        DanaConfigEntity current = config;
+        if (current != null) {
+            return current;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            current = config;
+            if (current == null) {
+                current = readConfig(context);
+                config = current;
+            }
+            return current;
+        }
+    }
+
+    private DanaConfigEntity readConfig(Context context) throws ConfigException {
         String configContent = readAssetText(context, CONFIG_PATH);
 
         // The length is logged, with 0 standing for a failed read, before the emptiness check, so
@@ -188,19 +203,21 @@
             throw new ConfigException("AcmeConfigFile content is null");
         }
 
-        parseConfig(configContent);
+        return parseConfig(configContent);
     }
 
 
     public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Setting false makes the next getter or ensureLoaded call read and parse the asset again,
-     * replacing the cached entity.
+        return config != null;
+    }
+
+    /**
+     * Setting false drops the cached entity, so the next getter or ensureLoaded call reads and
+     * parses the asset again. Setting true has no effect, since only a load can supply an entity.
      */
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (!loaded) {
+            config = null;
+        }
     }
 }
